The authentication step indicator can show a highlight that disagrees with its own step index. Calling setStep a second time appends a second run of items instead of replacing the first. The numbering restarts at 1 in the middle, and two items end up highlighted at once. Separately, setting an index that matches no item leaves the previously highlighted item coloured, even though getStepIndex now reports the new value. The indicator should always show exactly the latest labels, with at most the one step at stepIndex highlighted.

Today setStep hands the label list straight to the private addView overload. That method inflates one layout_authent_step item per label with attachToParent set to true. Nothing ever removes the earlier children, so each call adds another run after the existing ones. Inside that loop the highlight test is stepIndex == i, where i is the position in the new list, not the child's position in the layout. refreshView, by contrast, compares stepIndex with the real child position. The two paths disagree as soon as there is more than one run.

Take three labels passed to setStep twice with the default stepIndex of 0. Under the present lines the layout holds six children numbered 1, 2, 3, 1, 2, 3. Children 0 and 3 are both drawn with the selected point and the green label. A later setStepIndex(3) highlights only child 3, which displays the number 1.

The second problem sits in refreshView's early return. When currentIndex >= childCount, it returns without touching any child, so the old highlight stays. With three children and step 1 highlighted, setStepIndex(5) stores 5, and getStepIndex returns 5, but child 1 remains green. A negative index already falls through the loop and draws every step as normal. So the same "no such step" situation is rendered two different ways depending on its sign.

I want setStep to replace the contents: it clears the children with removeAllViews and then inflates the new labels. After that, the list position and the child position are the same thing, so the stepIndex == i test in addView agrees with refreshView. The first and last connector lines are also correct again, because there is exactly one first and one last item. For the out-of-range case, I drop the early return and let the loop run. No child matches, so every step is drawn as normal, which is what a negative index already gets. After this, the drawn state is a pure function of the current labels and stepIndex.

I considered keeping the append behaviour and offsetting the highlight test in addView by the existing child count. That would keep duplicate numbering, and it would hide the connector lines in the middle of the strip, so the layout would still look broken. Replacement is what every caller of a "set" method expects. The comment on setStep that describes the appending becomes false, so I rewrite it. I also rewrite the header comment, which promises that an out-of-range index leaves the colours alone.

The selected and normal styling is currently written out twice, once in refreshView and once in addView. It is only one statement order apart. Since the whole point is that both paths agree, I move the colouring into a small private helper that takes the binding and a selected flag, and call it from both loops. That way a future colour change cannot make them drift apart. The resource ids and colour lookups stay exactly as they are.

There is one edge case in behaviour. setStep(null) used to be a no-op and now clears the indicator, because removeAllViews runs before addView returns on null. I think that is the right reading of "set to nothing", and the add-driver screen, which probably passes a fixed list, is not affected. Calling setStepIndex before setStep still works: stepIndex is stored, refreshView loops over zero children, and addView later applies it per item. refreshView still assumes every child came through DataBindingUtil, which remains true because setStep is the only path that adds children.

A test should pin down several cases. Two consecutive setStep calls with three labels leave three children numbered 1 to 3, with only child 0 highlighted. setStepIndex(5) on three children leaves none highlighted, and getStepIndex returns 5. setStepIndex(-1) draws the same state as 5. Switching from index 2 back to 0 moves the single highlight.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal step indicator for an authentication flow. setStep inflates one data-bound
- * layout_authent_step item per label and numbers the items from 1. It hides the connector line on
- * the outer side of the first and last items. stepIndex picks the highlighted step: setStepIndex
- * stores it and recolours the existing children, so it works before or after setStep. An index at
- * or past the child count leaves the colours as they were.
+ * Draws a horizontal step indicator for an authentication flow. setStep replaces any existing items
+ * with one data-bound layout_authent_step item per label and numbers the items from 1. It hides the
+ * connector line on the outer side of the first and last items. stepIndex picks the highlighted
+ * step: setStepIndex stores it and recolours the existing children, so it works before or after
+ * setStep. An index that matches no child, negative or at or past the child count, draws every
+ * step as normal.
  */
 package com.zenraren.wlhyjs.view;
 
@@ -59,10 +60,11 @@
     }
 
     /**
-     * This appends items and never clears old ones. A second call adds another run of steps, again
-     * numbered from 1.
+     * This replaces any items from an earlier call, so the indicator always shows exactly the
+     * given labels, numbered from 1. A null list leaves the indicator empty.
      */
     public void setStep(List<String> steps) {
+        removeAllViews();
         addView(steps);
     }
 
@@ -80,31 +82,33 @@
         int currentIndex = stepIndex;
         int childCount = getChildCount();
 
-        // Out of range, return without touching any child, so the previous highlight stays. A
-        // negative index passes this check but matches no child, so every step is drawn as normal.
-        if (currentIndex >= childCount) {
-            return;
+        // An index that matches no child, negative or at or past the child count, highlights
+        // nothing, so no step from an earlier index stays highlighted.
+        for (int i = 0; i < childCount; i++) {
+
+            View childView = getChildAt(i);
+
+            // This relies on every child having been inflated through DataBindingUtil in
+            // addView. A child added any other way has no binding.
+            LayoutAuthentStepBinding bind = DataBindingUtil.getBinding(childView);
+
+            applyStepStyle(bind, currentIndex == i);
+        }
+    }
+
+    /**
+     * Colours one item as the selected step or as a normal step. Both refreshView and addView use
+     * this, so the two paths always draw the same state.
+     */
+    private void applyStepStyle(LayoutAuthentStepBinding bind, boolean selected) {
+        if (selected) {
+            bind.viewPoint.setBackgroundResource(R.drawable.auth_step_select_point_layer_list);
+            bind.tvNum.setTextColor(UiUtils.getColor(com.allen.library.R.color.white));
+            bind.tvStep.setTextColor(ContextCompat.getColor(getContext(),R.color.c_46dd99_color));
         } else {
-
-            for (int i = 0; i < childCount; i++) {
-
-                View childView = getChildAt(i);
-
-                // This relies on every child having been inflated through DataBindingUtil in
-                // addView. A child added any other way has no binding.
-                LayoutAuthentStepBinding bind = DataBindingUtil.getBinding(childView);
-
-                if (currentIndex == i) {
-                    bind.viewPoint.setBackgroundResource(R.drawable.auth_step_select_point_layer_list);
-                    bind.tvNum.setTextColor(UiUtils.getColor(com.allen.library.R.color.white));
-                    bind.tvStep.setTextColor(ContextCompat.getColor(getContext(),R.color.c_46dd99_color));
-                } else {
-                    bind.viewPoint.setBackgroundResource(R.drawable.auth_step_normal_point_layer_list);
-                    bind.tvNum.setTextColor(UiUtils.getColor(com.jalmetor.common.R.color.common_gray_66));
-                    bind.tvStep.setTextColor(ContextCompat.getColor(getContext(),com.jalmetor.common.R.color.common_black_33));
-                }
-            }
-
+            bind.viewPoint.setBackgroundResource(R.drawable.auth_step_normal_point_layer_list);
+            bind.tvNum.setTextColor(UiUtils.getColor(com.jalmetor.common.R.color.common_gray_66));
+            bind.tvStep.setTextColor(ContextCompat.getColor(getContext(),com.jalmetor.common.R.color.common_black_33));
         }
     }
 
@@ -128,15 +132,8 @@
             // For three labels the numbers shown are "1", "2" and "3".
             bind.tvNum.setText((i + 1) + "");
 
-            if (stepIndex == i) {
-                bind.viewPoint.setBackgroundResource(R.drawable.auth_step_select_point_layer_list);
-                bind.tvNum.setTextColor(UiUtils.getColor(com.allen.library.R.color.white));
-                bind.tvStep.setTextColor(ContextCompat.getColor(getContext(),R.color.c_46dd99_color));
-            } else {
-                bind.tvNum.setTextColor(UiUtils.getColor(com.jalmetor.common.R.color.common_gray_66));
-                bind.viewPoint.setBackgroundResource(R.drawable.auth_step_normal_point_layer_list);
-                bind.tvStep.setTextColor(ContextCompat.getColor(getContext(),com.jalmetor.common.R.color.common_black_33));
-            }
+            // setStep clears old children first, so i is also this item's child position.
+            applyStepStyle(bind, stepIndex == i);
             // A one-item list hides both lines, since that item is both first and last.
             bind.leftLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
